When an already-installed app is updated, the system sends a removal and then an add broadcast, both flagged as replacing. The removal side already treats this as an update and keeps the record as updating. The add side ignores the flag and handles the update like a first install. Every age-appropriate child profile is given the package again, so a parent's choice to take an app away from one child is quietly undone whenever that app updates.

An update should only bring the record back to installed and stop tracking its download. It should leave the existing per-child assignments alone. A genuine first install should still be assigned by age as it is today.

The receiver handles three actions: the system's package-added, the system's package-removed, and the app's own package-added action. Only the removal branch reads `Intent.EXTRA_REPLACING`. It declares `replacing` locally and, when it is true and a record exists, sets the first record's status to `DownloadStatus.updating` instead of deleting it. Its comment says an ADDED broadcast for the same package follows.

That following ADDED broadcast also carries `EXTRA_REPLACING` set to true, because on Android both halves of an update are flagged. The ADDED branch never looks at the flag. Any package other than the updater goes straight to `handleInstalledPackage(packageName, apps)`. Because the removal branch kept the record, `apps` is not empty, so the known-package path runs.

That path marks the record installed and clears a tracked download id. Both are right for an update. It then walks every profile, skips parents, works out each child's age in months, and calls `dataStore.setProfileApps(m.getId(), apps_packages)` for every child whose age fits `currentApp.ageRange`. Nothing there distinguishes an update from a first install.

So an update repeats an assignment that only belongs to the first install. Say a parent removes an app from a child who is 30 months old, and the app's `ageRange` admits 30 months. Today, the next update of that app produces a REMOVED with replacing true, which marks the record updating. The ADDED that follows also has replacing true. The record becomes installed and `setProfileApps` is called for that child with a one-element list holding the package. The parent's choice is undone by something the parent never did. Under the new lines, the same ADDED marks the record installed, clears the download id if it is non-zero, stores it, and returns before the profile loop. The child's assignment stays as the parent left it.

A fresh install is unchanged. Take a package that was announced through the app's own action, so its record exists with status downloading. Its ADDED broadcast has no replacing extra. `getBooleanExtra` defaults to false, the loop runs as before, and every child whose age fits gets the package.

I will read the flag once in `onReceive`, straight after the `apps` lookup, and pass it to `handleInstalledPackage` as a new parameter. I could read it again inside the ADDED branch, but that would leave two identical reads of the same extra. The removal branch then uses the shared value instead of declaring its own. Its comment about keeping the record as updating stays, since it is still true. Reading the extra for the app's own action is harmless: that intent does not set it, so the value is false and that branch never uses it.

`handleInstalledPackage` is private, so changing its signature affects no other class. The only outside entry point is `onReceive(Context, Intent)`, which a test calls directly on a new receiver instance. That signature stays as it is.

Inside the known-package path, the new check goes after `dataStore.updateApplication(currentApp)`, not before it. The status change and the cleanup of the pending download must still happen on an update. An update fetched through the app goes through the download tracker like any other download, and its id has to leave `pendingDownloads` just as on a first install. Only the assignment is skipped. An early return is simpler than wrapping the whole loop in a condition, and `apps_packages` is only built for that loop, so nothing after the return is lost.

The unknown-package path stays as it is, even when replacing is true. That case means the package was installed while broadcasts were ignored before registration, or its record was lost. Storing it as installed and asking the API client for details is still correct. That path never assigned anything to profiles, so it cannot undo a parent's choice.

The updater branch stays as it is too. It returns before `handleInstalledPackage` and never touches profile assignments, so the flag makes no difference to it. Whether the updater should be relaunched after updating itself is a separate question.

There is an edge case where a parent may expect different behaviour: the app's `ageRange` changes in an update so that a child now fits. Under the new lines, the update does not add the app for that child. I think that is the right trade. Widening access should be a deliberate choice, and silently giving apps to children on update is the same fault seen from the other side. The javadoc of `handleInstalledPackage` needs to say that an update only brings the record back to installed and leaves assignments alone. Otherwise its "assigns it to the child profiles" wording would be false for that case.

A test should send a system ADDED intent with `EXTRA_REPLACING` true for a package whose record exists and whose age range fits a child profile. It should check that the record ends up installed and that the child's apps are not changed. A second case should send the same intent without the extra and check that the assignment still happens. A third should confirm that a REMOVED with replacing true still leaves the record at updating rather than deleting it, since the flag's declaration moves out of that branch.

@@ -52,6 +52,9 @@
         // Looked up once, before the action is checked; the add and remove branches treat only the
         // first entry as the package's record.
         List<AppDownload> apps = ds.getAppsByPackageName(packageName);
+        // EXTRA_REPLACING is set on both the REMOVED and the ADDED broadcast of an update, so it is
+        // read once here and used by both branches.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             ///Decide whether the app is the Evvezo updater or not. If so, open it and return.
             if(packageName.equals("com.evvezo.appupdater")) {
@@ -71,14 +74,13 @@
 
             }else
             {
-                handleInstalledPackage(packageName, apps);
+                handleInstalledPackage(packageName, apps, replacing);
                 return;
             }
         } else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // EXTRA_REPLACING is true when the removal is part of an update and an ADDED broadcast
             // for the same package follows, so the record is kept as updating instead of being
             // deleted.
-            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if(packageName.equals("com.evvezo.appupdater") ){
                 /// Nothing to do when the updater is removed
                 return;
@@ -113,9 +115,11 @@
 	/**
 	 * Registers a newly installed package, or marks a known one as installed and
 	 * assigns it to the child profiles whose age fits the app's age range.
+	 * When the package is only being replaced by an update, a known record is
+	 * marked installed but the existing profile assignments are left untouched.
 	 */
 	private void handleInstalledPackage(String packageName,
-			List<AppDownload> apps) {
+			List<AppDownload> apps, boolean replacing) {
 		DataStore dataStore = DataStore.getInstance();
 
 		// Unknown package: it is stored as installed with its device label, a placeholder category
@@ -146,6 +150,11 @@
 				currentApp.downloadId = 0;
 			}
 			dataStore.updateApplication(currentApp);
+			// An update keeps whatever assignments the package already has; assigning it again
+			// would give it back to children it was deliberately taken away from.
+			if (replacing) {
+				return;
+			}
 			// Each matching child profile is given this one-package list through its own
 			// setProfileApps call.
 			ArrayList<String> apps_packages = new ArrayList<String>();
